Share controllers can end up sharing something other than what the caller asked for. The group link controller built from share data, and the controller built from a list of files with flags, both receive the caller's own array or list. If the caller clears its selection or reuses its buffer after creating the controller, the content held for sharing changes too. A controller should keep the files, flags and bytes it was created with, whatever the caller does to its collections afterwards. Null arguments must still go through as null, and the other arguments should stay untouched.

This class hands its arguments to ShareCreateObjectApiGen as they come, and its header comment says so: each method forwards its own arguments unchanged. For an Activity, a Handler or a callback that is the right behaviour, because those are meant to be shared. For a byte array, a boolean array or an ArrayList it means the created controller and the caller hold the same mutable object, and neither side has any sign that the other may write to it.

That matters because creating a controller and sharing through it are two separate moments. The controller is returned to the caller, and the share probably happens later, once the user has picked a target. In between, a screen that passes its current selection may well clear that list when it leaves selection mode. I have not confirmed that a particular caller does this, and whether the implementation behind the API takes its own copy still has to be checked. Nothing in this class guarantees it, though, and the comment next to shareData says outright that the bytes go through as given.

Take createSwanFileShareController with a list of two CloudFile objects, A and B, and flags {true, false}. Today the API receives that very list and that very array. If the caller then calls clear() on the list, any controller that kept the reference sees zero files, while the flags still have two entries. With copies taken during the call, the controller's list still holds A and B after the clear, and its flags are still {true, false} even if the caller sets the first one to false.

The group link overload that takes shareData has the same fault in a smaller form. Given the bytes {1, 2, 3}, a caller that later writes 9 into the first position changes the controller's data to {9, 2, 3} under the present code. With a clone passed instead, the controller keeps {1, 2, 3}. The array is copied only inside the branch where the API was found, so an unreachable API costs nothing extra and still leads to the same null result.

I could leave the copying to every caller, but then each one has to know how long a controller holds on to its inputs, and forgetting it fails silently. The factory is the one point where both of these calls pass with the arguments still fresh, so it is the natural place to fix the content. Three small private copyOf overloads keep the call sites short. They need no new import, since arrays have clone() and ArrayList is already used in the signature.

Null needs care. At present a null list or array simply travels on to the API, and calling clone() on it, or passing it to the ArrayList constructor, would throw. Each helper therefore returns null for null, so that whatever the API does with a missing value stays its own decision. Empty inputs give empty copies. I also leave the lengths of shareFiles and swanFlags unrelated, as they are now, because nothing here says that one flag belongs to one file.

The copies are shallow. The new list contains the same CloudFile objects, so a change made to one of those objects is still seen by both sides. Duplicating them would mean knowing how a CloudFile is meant to be copied, and it would break any code that compares them by identity. The one thing a caller could notice is that filling the list or arrays after creation no longer reaches the controller. That would be an odd thing to rely on, but it is worth a look through the callers. The image pager fragment uses createFileShareController, which takes no list or array, so it is unaffected.

The header comment has to change along with the behaviour, as do the two comments beside the calls, since all three describe pass-through. A test should use a fake API that records its arguments, then alter the caller's list, flags and bytes after the call and assert that the recorded values keep their original content. It should also assert that null arrives as null, and that the recorded list holds the same CloudFile instances in the same order.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that build share controllers and one share dialog. Each asks the
  * communication layer's API factory for a ShareCreateObjectApiGen and forwards its own arguments
- * to it unchanged. No state is kept: every method does its own lookup when it is called, so the
+ * to it. Lists and arrays owned by the caller are forwarded as copies made during the call, so a
+ * controller keeps the content it was created with; all other arguments are forwarded unchanged.
+ * No state is kept: every method does its own lookup when it is called, so the
  * result depends on whether the API can be reached at that moment. When the lookup yields null,
  * the method returns null instead of throwing, so every caller must null-check the returned
  * controller or dialog before using it. The methods do not depend on one another and can be called
@@ -93,9 +95,9 @@
                 = CommunicationManager.getInstance().getApiFactory().create
                 (ShareCreateObjectApiGen.class);
         if (shareCreateObjectApiGen != null) {
-            // The shareData bytes are passed through as given; this method neither reads nor
-            // changes them.
-            return shareCreateObjectApiGen.createGroupLinkShareController(activity, shareOption, shareData,
+            // The API gets its own copy of the shareData bytes, so a caller that reuses its buffer
+            // after this call does not change what the controller shares.
+            return shareCreateObjectApiGen.createGroupLinkShareController(activity, shareOption, copyOf(shareData),
                     shareHandler, shareInfoType);
         }
         return null;
@@ -148,10 +150,11 @@
                 = CommunicationManager.getInstance().getApiFactory().create
                 (ShareCreateObjectApiGen.class);
         if (shareCreateObjectApiGen != null) {
-            // The shareFiles list and the swanFlags array are forwarded as given, and this method
-            // does not check their lengths against each other.
-            return shareCreateObjectApiGen.createSwanFileShareController(activity, shareFiles, swanFlags,
-                    shareHandler, shareResult);
+            // The API gets copies of the shareFiles list and the swanFlags array, so a caller that
+            // clears its selection after this call does not empty the controller. This method does
+            // not check their lengths against each other.
+            return shareCreateObjectApiGen.createSwanFileShareController(activity, copyOf(shareFiles),
+                    copyOf(swanFlags), shareHandler, shareResult);
         }
         return null;
     }
@@ -229,4 +232,26 @@
         return null;
     }
 
+    /**
+     * 复制字节数组，避免调用方后续修改影响已创建的控制器；null 原样返回
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * 复制布尔数组，避免调用方后续修改影响已创建的控制器；null 原样返回
+     */
+    private static boolean[] copyOf(boolean[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * 复制文件列表，避免调用方后续修改影响已创建的控制器；null 原样返回<br>
+     * 只复制列表本身，其中的 CloudFile 对象仍与调用方共用
+     */
+    private static ArrayList<CloudFile> copyOf(ArrayList<CloudFile> source) {
+        return source == null ? null : new ArrayList<CloudFile>(source);
+    }
+
 }
